Tapping a recommended user's avatar, name or remarks can open the wrong profile, or crash, when the recommendations are replaced while the old rows are still on screen. The row still shows one user, but the tap is resolved against the new lists, where that position may belong to someone else, to a title row or to nothing at all. A tap on an item row should always open the detail screen of the user that row is displaying, whatever has been loaded since. Row layout, displayed content and the refresh label should behave as they do today.

The weakness is in how a tap on an item row finds its user. When a row is bound, the avatar, name and remarks views each receive the row's position as their tag. When one of them is tapped, onClick reads that position back, asks getItemViewType what kind of row it is, and then indexes into mNearbyData or mCityData. The row's text and avatar were fixed at bind time, while the meaning of the position is decided at tap time.

Those two moments can disagree, because setData replaces both lists as soon as it is called, and the views on screen keep their old tags until they are bound again. AddFriendsFragment calls setData on an adapter it keeps in a field, and the refresh label leads back to that fragment, so new lists arriving while old rows are displayed is an ordinary situation. Even if the list is told promptly that its data changed, rebinding probably waits for a later layout pass, and a tap already queued can get in first. The window may be short, but the adapter has no need to depend on its length.

Take 3 nearby and 2 city users. Position 5 is the first city user, since the present lines compute 5 - 1 - 1 - 3 = 0. Suppose setData then delivers no nearby users and a single city user, and the old row is tapped before it is rebound. The position now counts as a city item with no nearby section ahead of it, so the index becomes 5 - 1 - 0 - 0 = 4 in a list of one element, and the lookup throws an index out of bounds exception.

Other sizes fail differently. If the new data has 4 nearby users and some city users, position 5 is the city title. Neither item branch runs, data stays null, and the call that reads the id from it throws a null pointer exception. If the new data has 5 nearby users, position 5 is the fifth of them, and the tap quietly opens that person's screen while the row still shows the city user. That last case is the worst, because nothing signals that the wrong profile was opened.

The cause is that the tag holds a coordinate into data that can change, when what the tap needs is the user. In bindView the right answer is already at hand: data is the map that the row's displayed values and the follow button's member id are taken from. I will put that map on the three clickable children in place of the position, and have onClick read it back directly. In all three examples above, the tap then reads the id and login_name of the city user on display, whatever the lists contain by then.

I considered keeping the position and checking it against the current lists before indexing. That would stop the exceptions, but it could not notice the case where the position is valid and belongs to another person, and it would turn some taps on a perfectly readable row into nothing. Tagging only the id is closer, but the detail screen call also takes the login name, so I would have to carry two values or search the lists again. The map already holds both, and keeping a reference to it costs no copying.

Recycling still works. A recycled view passes through bindView before it is displayed in its new place, and that method overwrites the tag on each of the three children every time, just as it overwrites the position now. An old map can stay reachable through a row's tags after setData has moved on, but only until that row is bound again or discarded, which is harmless for maps this small.

The cast in onClick changes from Integer to the map type and is unchecked, because tags are plain objects. It is safe here since the only ids that reach that case are the avatar, name and remarks views, and bindView gives all three the same kind of tag. The refresh label has its own case and reads no tag, so it is unaffected. The tag on the row view itself, which holds the RecommendHolder, is a separate one and stays as it is.

With the lookup gone, onClick no longer takes part in the layout arithmetic, so the class comment that lists it among the methods that must agree on indices becomes false and needs correcting. The comments on bindView and onClick should also say where a tap gets its user, so that nobody reintroduces a position there.

A test should bind the first city row with 3 nearby and 2 city users, call setData with a smaller set, tap the name without rebinding, and check that the detail screen is requested with the first user's id and login name. A second one should use 5 new nearby users, to pin down the silent mismatch. A third should rebind a recycled row to another position and check that the tap follows the new user. A plain tap with unchanged lists should open the same user as it does now.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list with up to two sections of recommended users, nearby and hot, and each section is
  * led by a title row. setData splits the incoming map into the two lists and drops any section
- * whose list is empty. getCount, getItemViewType, bindView and onClick all work out row kinds and
- * list indices from those same two lists, so they must agree on the layout: title, items, title,
- * items. getView inflates a row through createView only when no recycled view is given, and it
- * always rebinds the row. Clicks on an item's avatar, name or remarks open that user's detail
- * screen, and refresh clicks go to the fragment passed to setFragment.
+ * whose list is empty. getCount, getItemViewType and bindView all work out row kinds and list
+ * indices from those same two lists, so they must agree on the layout: title, items, title, items.
+ * getView inflates a row through createView only when no recycled view is given, and it always
+ * rebinds the row. Clicks on an item's avatar, name or remarks open the detail screen of the user
+ * the row was last bound to, even if setData has replaced the lists since, and refresh clicks go
+ * to the fragment passed to setFragment.
  */
 package com.zallarel.tiantian.ui.adapter;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Fills an item row from the map at its list index. Title rows get their fixed text in
-     * createView and are left untouched here.
+     * Fills an item row from the map at its list index and leaves that same map on the clickable
+     * children, so a click always concerns the user the row shows. Title rows get their fixed
+     * text in createView and are left untouched here.
      */
     protected void bindView(Context context, View view, int position) {
 
@@ -99,11 +101,12 @@
             holder.followBtn.setState(FollowButton.FollowState.FOLLOW);
             holder.followBtn.bindMemberId((String)data.get("id"));
 
-            // Positions go onto the clickable children so onClick can find the row's data. They
-            // are rewritten on each bind because recycled views move between positions.
-            holder.avatar.setTag(position);
-            holder.name.setTag(position);
-            holder.remarks.setTag(position);
+            // The user's map goes onto the clickable children, not the position: setData may swap
+            // the lists while this row is still on screen, and the position would then point at
+            // another row. The tags are rewritten on each bind because views are recycled.
+            holder.avatar.setTag(data);
+            holder.name.setTag(data);
+            holder.remarks.setTag(data);
         }
 
     }
@@ -266,7 +269,8 @@
     }
 
     /**
-     * Handles clicks on item children and on the refresh label of either title row.
+     * Handles clicks on item children and on the refresh label of either title row. Item clicks
+     * rely only on what bindView left on the clicked view, never on the current lists.
      */
     @Override
     public void onClick(View v) {
@@ -274,26 +278,9 @@
             case R.id.iv_avatar:
             case R.id.tv_name:
             case R.id.tv_remarks: {
-                // The tag set in bindView gives the row position, and the index math repeats
-                // bindView's for the same row kind. Only item children carry this tag, so data is
-                // found for every such click.
-                int position = (Integer)v.getTag();
-                int type = getItemViewType(position);
-                
-                Map<String, Object> data = null;
-                if (type == TYPE_NEARBY_ITEM || type == TYPE_CITY_ITEM) {
-                    if( type == TYPE_NEARBY_ITEM ) {
-                        data = mNearbyData.get(position - 1); //附近的人 多了一行 附近的人的标题
-                    } else {
-                        int sizeNearby = 0;
-                        int sizeNearbyPlus = 0;
-                        if (mNearbyData != null)
-                            sizeNearby = mNearbyData.size();
-                        if (mNearbyData != null)
-                            sizeNearbyPlus = 1;
-                        data = mCityData.get(position - 1 - sizeNearbyPlus - sizeNearby);
-                    }
-                }
+                // The tag set in bindView is the map of the user on display. Only item children
+                // have these ids, so it is there for every such click.
+                Map<String, Object> data = (Map<String, Object>)v.getTag();
 
                 TTUtils.startUserDetailFragment(mContext, (String)data.get("id"), (String)data.get("login_name"));
             } break;
